Every new GPalette rebuilds the shared table of base colours from scratch. It allocates five fresh Color objects and then clamps and ranges the chosen colour's three channels again, even though the result for a given base colour never changes. Solids create a new palette for each new solid they produce, so this work repeats throughout drawing and cutting. Constructing a palette should become cheap. Construction must still reset the shared table to the five default colours, and it must give exactly the same channels, ranges, hues and exceptions as today. An entry replaced in the table must still be honoured.

Today the constructor calls init and then setBasicColor. init assigns a brand-new five-element array to the static basicColors and fills it with five newly allocated Color objects. setBasicColor then takes the entry at the chosen index and runs three nearly identical blocks, one per channel. Each block clamps the channel to CRITICAL_HUE..225 and sets the range to the distance up to 225 when the channel is above 127, or down to 30 otherwise. None of this depends on anything but the Color at that index, yet it all runs again on every construction.

Construction is a frequent operation. GSolid builds a palette with new GPalette(1), and it also builds one for each new solid it creates, by passing palette.getBasicColor() into a fresh GPalette. Solids are probably copied and cut often while the scene is worked on, so each such step pays for five Color allocations in init, three getRed/getGreen/getBlue calls and the clamping arithmetic. The allocation is the part I most want gone, because it feeds the garbage collector on a path that runs per solid.

The cheapest thing would be to skip init when basicColors is already set. I don't want that. The class comment states that each construction rebuilds the shared table, and GCFrame constructs a palette early, probably to get the table into a known state. If someone has replaced an entry of the public array, today the next construction resets it to the defaults. Skipping init would silently change that. So init keeps replacing basicColors with a new array holding the five default colours. The difference is where the colours come from. They become five Color objects built once in a private static final DEFAULT_COLORS array, and init copies them over with System.arraycopy into a new array of the same length. Color is immutable, so sharing the same objects across rebuilt tables is safe. Anyone holding an older array still holds their own array, exactly as now, because the array itself is still new each time.

With the same Color objects reused, the channel work can be cached by object identity. I keep two private static arrays parallel to basicColors. channelSources records which Color each cached row was computed from. channelTable holds the six ints: clamped red, green and blue, then the three ranges. A new static helper, channelsFor, returns the row for an index. It recomputes the row only when the entry in basicColors at that index is not the very object the row came from. After init, the entries are always the default objects, so every construction after the first for a given index is a hit and costs an array lookup and six field assignments. If something has put a different Color at an index, the identity test fails and the row is rebuilt from that Color. That gives the same numbers the old inline code would have given.

I compare by identity rather than by equals on purpose. Identity is a single reference comparison. It can never report a stale row as valid, because a Color object's channels cannot change. The cost of the stricter test is an occasional recomputation when an equal but distinct Color is stored, which is harmless.

The cache arrays are sized to basicColors.length and reallocated when that length differs, for example if the public field is assigned an array of another size. Otherwise channelSources[index] could throw for an index that basicColors itself accepts. An index outside basicColors still fails first on basicColors[basicColor] with an ArrayIndexOutOfBoundsException, before the cache is touched, just as today. basicColor is still assigned before that lookup, so the field's state after a bad index is unchanged too. A null entry is a corner case that doesn't arise from init. Before, it produced a NullPointerException from getRed. Now it produces one either from getRed or from reading a null row. The exception type is the same.

The three copied clamp-and-range blocks collapse into two small static helpers, clampChannel and channelRange. They use the same bounds and the same strict comparisons: above 225 clamps to 225, below CRITICAL_HUE clamps to CRITICAL_HUE, and above 127 takes 225 minus the value, else the value minus 30. I give 225 a private constant, HIGH_HUE, so the helpers don't each carry a local. I leave the local HIGH in newColor alone, since that method is not part of this work. The comment explaining ranges with basicColors[1] moves onto channelRange, where the rule now lives.

Worked example for index 1. basicColors[1] is (50,140,140). Under the present code, red clamps to 50 and is not above 127, so redRange is 50 − 30 = 20. Green and blue stay 140 and are above 127, so each range is 225 − 140 = 85. Under the new code, the first construction finds channelSources[1] null, computes the row {50,140,140,20,85,85} and records the default Color. Every later new GPalette(1) rebuilds basicColors from the same object, so the identity test matches and those six numbers are copied straight in. getHue is untouched. With ratio 1 it still gives (50 + 20, 140 + 85, 140 + 85) = (70,225,225), which matches its comment, and a ratio of −1 gives (30,55,55).

Second example, index 0, which is (125,125,125). None of the channels is above 127, so each range is 125 − 30 = 95, before and after. getHue(0.5) yields 125 + 47.5 truncated to 172 in every channel, unchanged.

Thread safety is no worse than before. The old code already mutated a static array without synchronization from the constructor. The cache is written row first and source second, and in the worst case a race leads to a redundant recomputation of identical numbers. The drawing code is probably single-threaded on the event thread anyway. Serialization is unaffected because only the instance fields are serialized and they are the same six ints and basicColor. init remains protected and is still called from the constructor, so a subclass that overrides it still gets its table used. If such a table holds different Color objects, the identity test makes the cache rebuild rows for them.

A test should pin down a few things. The row values for all five defaults must equal the old inline results: check getHue at ratios −1, 0 and 1 for each index. Two constructions must leave basicColors as different arrays with equal contents. Replacing an entry with a new Color and calling setBasicColor on that index must give hues derived from the new colour, not the cached one. Constructing again afterwards must restore the default hues. An index of 5 must still throw ArrayIndexOutOfBoundsException.

The class comment gets one clause saying the per-colour channels and ranges are worked out once and reused, so it stays accurate about what construction costs.

@@ -2,8 +2,9 @@
  * Supplies the colours for drawing: a fixed table of five base colours, random colours, and shades
  * around one chosen base colour. Choosing a base colour with setBasicColor clamps each of its
  * channels to 30..225 and works out a range for each one. getHue then shifts every channel by
- * ratio times its range. Each constructor call rebuilds the static table, so all instances share
- * it.
+ * ratio times its range. Each constructor call rebuilds the static table from the same five Color
+ * objects, so all instances share it; the clamped channels and ranges of each base colour are
+ * worked out once and reused while the table still holds that Color.
  */
 import java.awt.Color;
 import java.io.Serializable;
@@ -16,6 +17,24 @@
      */
     static public Color[] basicColors;
     final static public int CRITICAL_HUE = 30;
+    final static private int HIGH_HUE = 225;
+
+    /** The five base colours; init copies these same objects into a new basicColors array. */
+    final static private Color[] DEFAULT_COLORS = {
+	new Color(125, 125, 125),
+	new Color( 50, 140, 140),
+	new Color(150,  75, 150),
+	new Color( 75, 100, 150),
+	new Color( 50, 125,  50)
+    };
+
+    /**
+     * Rows of clamped red, green, blue, then redRange, greenRange, blueRange for each index of
+     * basicColors, and the Color each row was worked out from. A row is reused while basicColors
+     * still holds that very Color object at the same index.
+     */
+    static private Color[] channelSources;
+    static private int[][] channelTable;
 
     private int basicColor;
 
@@ -35,12 +54,8 @@
 
     protected void init()
     {
-	basicColors = new Color[5];
-	basicColors[0] = new Color(125, 125, 125);
-	basicColors[1] = new Color( 50, 140, 140);
-	basicColors[2] = new Color(150,  75, 150);
-	basicColors[3] = new Color( 75, 100, 150);
-	basicColors[4] = new Color( 50, 125,  50);
+	basicColors = new Color[DEFAULT_COLORS.length];
+	System.arraycopy(DEFAULT_COLORS, 0, basicColors, 0, DEFAULT_COLORS.length);
     }
 
     public Color newColor()
@@ -64,48 +79,62 @@
 
 	Color colorA = basicColors[basicColor];
 
-	final int HIGH = 225;
+	int[] channels = channelsFor(basicColor, colorA);
 
-	basicRed = colorA.getRed();
+	basicRed   = channels[0];
+	basicGreen = channels[1];
+	basicBlue  = channels[2];
 
-	if(basicRed > HIGH)
-	    basicRed = HIGH;
+	redRange   = channels[3];
+	greenRange = channels[4];
+	blueRange  = channels[5];
+    }
 
-	if(basicRed < CRITICAL_HUE)
-	    basicRed = CRITICAL_HUE;
+    /*
+     * Returns the row of clamped channels and ranges for basicColors[index], working it out again
+     * only when that entry is not the Color the cached row came from.
+     */
+    static private int[] channelsFor(int index, Color colorA)
+    {
+	if(channelTable == null || channelTable.length != basicColors.length)
+	{
+	    channelSources = new Color[basicColors.length];
+	    channelTable = new int[basicColors.length][];
+	}
 
-	// A channel above 127 gets its distance up to 225, and any other channel its distance down to
-	// 30. For basicColors[1] (50,140,140) the ranges are 20, 85 and 85.
-	if(basicRed > 127)
-	    redRange = HIGH - basicRed;
+	if(channelSources[index] != colorA)
+	{
+	    int red = clampChannel(colorA.getRed());
+	    int green = clampChannel(colorA.getGreen());
+	    int blue = clampChannel(colorA.getBlue());
+
+	    channelTable[index] = new int[] { red, green, blue,
+					      channelRange(red), channelRange(green), channelRange(blue) };
+	    channelSources[index] = colorA;
+	}
+
+	return channelTable[index];
+    }
+
+    static private int clampChannel(int value)
+    {
+	if(value > HIGH_HUE)
+	    return HIGH_HUE;
+
+	if(value < CRITICAL_HUE)
+	    return CRITICAL_HUE;
+
+	return value;
+    }
+
+    // A channel above 127 gets its distance up to 225, and any other channel its distance down to
+    // 30. For basicColors[1] (50,140,140) the ranges are 20, 85 and 85.
+    static private int channelRange(int value)
+    {
+	if(value > 127)
+	    return HIGH_HUE - value;
 	else
-	    redRange = basicRed - CRITICAL_HUE;
-
-	basicGreen = colorA.getGreen();
-
-	if(basicGreen > HIGH)
-	    basicGreen = HIGH;
-
-	if(basicGreen < CRITICAL_HUE)
-	    basicGreen = CRITICAL_HUE;
-
-	if(basicGreen > 127)
-	    greenRange = HIGH - basicGreen;
-	else
-	    greenRange = basicGreen - CRITICAL_HUE;
-
-	basicBlue  = colorA.getBlue();
-
-	if(basicBlue > HIGH)
-	    basicBlue = HIGH;
-
-	if(basicBlue < CRITICAL_HUE)
-	    basicBlue = CRITICAL_HUE;
-
-	if(basicBlue > 127)
-	    blueRange = HIGH - basicBlue;
-	else
-	    blueRange = basicBlue - CRITICAL_HUE;
+	    return value - CRITICAL_HUE;
     }
 
     public Color getHue(double ratio)
